The heavy-smoker page does not cope with its view being destroyed and created again while the fragment itself lives on. Each new view starts the page over from the stored submission, so answers the user has changed but not yet saved can disappear. Each new view also adds another listener for the page's states, so one state can be handled several times, even on behalf of a view that is gone. Coming back to the page should show the fields as the user left them, handle each state once, and never leave a loading indicator hanging.

A fragment can outlive its view: detaching it, or putting it on the back stack, destroys the view and later runs `onCreateView` and `onViewCreated` again on the same instance. The host builds this fragment as one of several medical form pages, so moving between pages probably triggers exactly that. The current code treats each `onViewCreated` as if it were the first one, and that causes both problems.

The first problem is `Init`. It is submitted at the end of `onViewCreated` with `esubSOFI` and the form type, but without `fieldViewParams`. The view model therefore has only the submission to build the fields from, and that submission does not hold answers that are still waiting to be saved. Suppose the page holds five fields, the user changes one answer, and the view is then rebuilt. Today `Init` goes out again, and the resulting `SubmitField` replaces the list, so the changed answer is probably gone. With the new check, `fieldViewParams` has five entries, `onViewCreated` returns before `Init`, and the five fields stay as they are.

The second problem is the subscription. It goes into `disposables`, which is the same container the adapter receives when the fragment is constructed, so it appears to belong to the fragment and not to the view. If the base class clears it only when the fragment ends, a third `onViewCreated` leaves three live subscriptions, and one emitted state is rendered three times. That matters because the states touch the views and the item view model that the hosting screen reads. With a separate `renderDisposables` cleared in `onDestroyView`, the third view has one subscription. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose the next view's subscription as well.

Subscribing once in `onCreate` would also give a single subscription. I decide against it because it depends on when the base class empties `disposables`: if that happens together with the view, the page would go deaf after its first rebuild. It would also keep rendering while no view exists. A container tied to the view is correct whichever moment the base class picks.

I use `fieldViewParams.isNotEmpty()` as the condition rather than a flag saying that `Init` was sent. If the view disappears before the first fields arrive, or the first load fails, the list is still empty, and the next view has to send `Init` again. A flag would leave the page blank in that case. Nothing needs to be submitted to the adapter on the early return, because `fieldAdapter` is a property of the fragment and keeps its list.

Because that adapter survives, it should also let go of the old `RecyclerView`. I set the list's adapter to null while `binding` is still available, which is before the existing line that clears it. Otherwise the adapter would keep a reference to every list it has served and go on notifying it.

Ending the subscription early has a side effect on the loader. If the view goes away during a `Loading` state, the state that would hide the loader is never rendered, and a rebuilt page that skips `Init` may not produce another one. So `onDestroyView` calls `showLoading(false)` itself, before the super call, while the view still exists. In the same way, a save result that arrives while there is no view may be missed, and the user then has to continue again; I accept that over acting for a page that has no view.

Tests should detach and reattach the fragment with a fake view model. After fields have arrived, `Init` must have been submitted exactly once, and the list passed with the next answer must be the one held before the detach. One state emitted after several rebuilds must be handled once. A detach before any fields arrive must lead to a second `Init`, and a detach during loading must hide the loader.

@@ -2,7 +2,8 @@
  * Shows the heavy-smoker page of an insured person's medical form as a list of field views, and
  * passes edits and saves to a view model as intents. onCreate reads the submission and form type
  * from the arguments. onViewCreated then hooks up the shared continue event, subscribes to the
- * view model's states and finally sends Init. Each edit sends the whole last field list along with
+ * view model's states and finally sends Init, but only while no fields have arrived yet, so that a
+ * rebuilt view keeps the answers. Each edit sends the whole last field list along with
  * the changed id, and each SubmitField state replaces that list. A Verified state is handed to the
  * activity-scoped item view model, so the hosting screen gets the checked submission.
  */
@@ -39,6 +40,7 @@
 import com.welvotix.sequispro.android.esub.sofi.usecase.EsubSOFIUsecase
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import org.koin.android.ext.android.inject
 
@@ -67,9 +69,15 @@
     private var esubSOFIInsuredFormType: EsubSOFIInsuredFormType? = null
     /**
      * Holds every field from the last SubmitField, disabled ones included; it goes back with every
-     * edit and save, while the adapter only shows the enabled ones.
+     * edit and save, while the adapter only shows the enabled ones. It outlives the view, and once
+     * it is not empty a rebuilt view shows these fields instead of sending Init again.
      */
     private var fieldViewParams : List<FieldViewParam> = emptyList()
+    /**
+     * Holds the state subscription of the current view only. It is cleared, not disposed, in
+     * onDestroyView, so the next view of the same fragment can use it again.
+     */
+    private val renderDisposables = CompositeDisposable()
     private val esubSOFIUsecaseLazy: Lazy<EsubSOFIUsecase> = inject()
     /**
      * Built at construction with the fragment's disposables, before any view exists; its callback
@@ -119,6 +127,12 @@
     }
 
     override fun onDestroyView() {
+        // From here on no state is rendered until the next view subscribes.
+        renderDisposables.clear()
+        // The state that would have hidden a running loader is no longer heard, so hide it here.
+        showLoading(false)
+        // fieldAdapter lives as long as the fragment and must not hold on to the old list.
+        binding?.recyclerView?.adapter = null
         super.onDestroyView()
         this.binding = null
     }
@@ -193,8 +207,8 @@
             }
         }
         // States are moved to the main thread because they touch views, the adapter and the item
-        // view model. The subscription is kept in disposables, and it is made before Init is
-        // submitted below.
+        // view model. The subscription is kept in renderDisposables, so it ends with this view,
+        // and it is made before any Init is submitted below.
         heavySmokerViewModelLazy.value.
                listen()
             .observeOn(AndroidSchedulers.mainThread())
@@ -227,8 +241,14 @@
                     showDefaultSnackBar(StringUtil.getErrorMessage(errorThrowable as Throwable))
                 },
             ).also {
-                disposables.add(it)
+                renderDisposables.add(it)
             }
+        // Init builds the fields from the submission alone, which would drop answers that are not
+        // saved yet. If an earlier view already received fields, fieldAdapter still has them and
+        // shows them again. An empty list means no fields ever arrived, so Init is still needed.
+        if (fieldViewParams.isNotEmpty()) {
+            return
+        }
         // If either argument value is missing, onViewCreated returns here and Init is never sent;
         // the observer and the subscription set up above stay active.
         heavySmokerViewModelLazy.value.
